Once the task list has rows on screen, every further request still treats the page as if it were blank: fetching the next page or pulling to refresh brings up the page-level loading state, and a failure brings up the page-level error state over tasks the user was reading. Please keep existing rows in place in both cases. A failed next page should be retryable from the bottom of the list, and a failed refresh should leave the list and its paging position alone. A next page that arrives after a refresh has replaced the list must be discarded. First load, empty state and failure toast stay.

Every request goes through loadTasks, and its callback makes no distinction between a blank page and a list that already holds tasks. onStart always calls showLoading, onFinish always calls hideLoading, and onFailure always calls showError with a reload listener. That is right for the very first fetch, when there is nothing else to look at. For a next page or a pull to refresh it is heavy, because those base-class states most likely cover the layout that holds the list.

The need is easy to see with numbers. Suppose two full pages of 10 have loaded, so 20 rows are shown and pageIndex is 2. The user scrolls down, the request for index 2 fails, and the present onFailure shows a toast and then the error state. The 20 good rows give way to a reload prompt because of rows 21 to 30, which the user has not even seen yet.

Refresh has a further cost. onRefresh sets pageIndex to 0 before anything has come back. If that request fails, the adapter still holds its 20 rows but the position is gone, so the next load-more asks for page 0 and replaces the list. As long as the error state hides everything this hardly shows, but once rows stay visible after a failed refresh it would be plainly wrong. So the position must move only when a response is actually applied.

That leads me to pass the page as an argument. onRefresh asks for page 0, load-more asks for pageIndex, and the request as well as its callback work from that page value. On success pageIndex becomes page + 1. A failed refresh then changes nothing: with pageIndex at 2 it is still 2 afterwards, and the next load-more asks for index 2 as if the refresh had never been tried.

With that rule pageIndex also answers whether rows are being shown. It is 0 until a non-empty page has been applied, and I set it back to 0 when a first page comes back empty. I considered asking the adapter for its data instead, but the empty branch returns without clearing the adapter, so old rows could still sit behind the empty state and give the wrong answer. A separate boolean would only repeat what pageIndex already says.

For progress I take the answer once, when the request starts, so that showLoading and hideLoading stay paired. A request that starts with no rows gets both, exactly as today. A request that starts with rows gets neither: the refresh gesture has its own spinner, and the adapter library draws a loading footer for the next page. Reading pageIndex again in onFinish would break the pairing, since a successful first load may have raised it to 1 by then and the loading state would never be taken down.

For failure I read pageIndex at the moment the failure arrives, because what matters there is what is on screen now. If it is 0, the error state with its reload action appears as before. If it is above 0, the toast still appears and the rows stay. For a next page I also call loadMoreFail, which is the adapter library's own failed footer; tapping it goes back through the load-more listener and asks for the same index. I prefer that to a custom retry row, since the file already uses loadMoreEnd and loadMoreComplete from the same family.

Leaving the rows reachable makes one overlap more likely, so it has to be dealt with here. A user can pull to refresh while a next page is still on its way. Today the callback decides between replace and append by looking at pageIndex when the answer arrives. Take index 2 in flight and a pull that sets pageIndex to 0. If the index 2 answer lands first, its rows replace the whole list and pageIndex becomes 1; the refresh answer then finds 1 and is appended below. The newest tasks end up at the bottom.

With the page fixed per request, the same order gives a sane result: page 2 is appended and pageIndex is 3, then page 0 replaces everything and pageIndex is 1. The opposite order still needs care. The refresh lands first and the list holds only page 0, and then page 2 arrives and would leave a gap where page 1 belongs. That late page has to be thrown away.

I detect this with a counter that goes up each time a first page is applied, empty or not. A request remembers the value it started with, and a next page whose remembered value no longer matches is ignored, on success and on failure alike. In the example the counter goes from 0 to 1 when the first load is applied, page 2 starts with 1, the refresh raises it to 2, and page 2 is dropped. First pages are never dropped, because they replace the list and so cannot leave a gap.

The more obvious alternative is to invalidate older requests as soon as a refresh starts. I decide against it because of the failure path: if the refresh then fails, the dropped next page would leave the adapter waiting in its loading state with nobody to finish it, and paging would stop. Counting applied first pages avoids that. If the refresh fails, the counter is unchanged and the next page is still appended normally. If the refresh succeeds with rows, setNewData gives the adapter a fresh load-more state anyway.

The spinner needs a small matching rule. onFinish now stops it only for page 0, since only a refresh starts it. Otherwise a next page that finishes during a refresh would switch off the only sign that the refresh is still running. An initial load also has page 0 and stops a spinner that is not turning, which does no harm.

A few things stay as they are. The posted keys and their format do not change, and neither does the comparison with pageSize that chooses between loadMoreEnd and more paging: 7 rows still end the list and 10 still keep it going. An in-place refresh that returns no rows still shows the empty state, now without a loading state before it; I expect showEmpty to work on its own, but that should be checked against the base class. MineTest waits for two of these fragments and looks for "分享赚钱" in the visible one, and since the first load behaves as before, that should be unaffected.

Tests should pin the paths that differ. With 20 rows shown, fail index 2 and check that the rows remain, the footer offers a retry and the retry sends index 2. Fail a refresh from the same state and check that the next load-more still sends 2. Then hold index 2, let a refresh succeed, release index 2, and check that only the first page is listed and the next load-more sends 1. Last, fail the very first load and check that the error state still appears and its reload sends 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the current user and for a task type taken from
  * the fragment arguments. The first fetch runs from lazyLoad. Later fetches come from the swipe
- * refresh, which resets pageIndex to 0, and from the adapter's load-more callback, which keeps the
- * current page. loadTasks posts the user id, type, page index and page size. Its success callback
- * replaces the adapter data on page 0 or appends to it otherwise, then advances pageIndex, so
- * every request depends on the page state left by the previous one. netLayout is handed to the
- * base class through getTargetView.
+ * refresh, which asks for page 0 again, and from the adapter's load-more callback, which asks for
+ * the page in pageIndex. loadTasks posts the user id, type, page index and page size. Its success
+ * callback replaces the adapter data on page 0 or appends to it otherwise, then moves pageIndex to
+ * the page after the one received. While no rows are shown, loading and failure use the page-level
+ * states of the base class. Once rows are shown they stay on screen, and the swipe spinner and the
+ * list footer report progress instead. netLayout is handed to the base class through
+ * getTargetView.
  */
 package com.nornevel.component_mine.ui.fragment;
 
@@ -54,10 +56,15 @@
      */
     private int type = 1;
     /**
-     * Zero-based page to request next: 0 means the result replaces the list, any higher value
-     * means it is appended.
+     * Zero-based page the next load-more asks for; 0 also means that no rows are being shown. It
+     * changes only when a response is applied, so a failed refresh keeps the paging position.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a first page is applied. A later page requested under an older value
+     * belongs to a list that has been replaced since, and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Rows asked for per request; a response with fewer rows than this marks the list as fully
      * loaded.
@@ -74,7 +81,7 @@
     @Override
     protected void lazyLoad() {
         // The first load runs with pageIndex 0, so its result becomes the whole list.
-        loadTasks(type);
+        loadTasks(type, pageIndex);
     }
 
     @Override
@@ -124,19 +131,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before the request makes onSuccess replace the list instead of
-                // appending to it.
-                pageIndex = 0;
-                loadTasks(type);
+                // Asking for page 0 makes onSuccess replace the list. pageIndex is left alone
+                // until then, so paging can go on from the same place if the refresh fails.
+                loadTasks(type, 0);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No reset here: the request uses the pageIndex already advanced by the last
-                // successful load.
-                loadTasks(type);
+                // Also runs when the failed footer is tapped; pageIndex has not moved then, so the
+                // same page is requested again.
+                loadTasks(type, pageIndex);
             }
         });
     }
@@ -149,46 +155,74 @@
 
 
     //获取转发任务列表
-    private void loadTasks(final int type) {
+    private void loadTasks(final int type, final int page) {
+        // Taken once per request so that showLoading and hideLoading always stay paired.
+        final boolean rowsShown = pageIndex > 0;
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
         map.put("type", type + "");
-        map.put("index", pageIndex + "");
+        map.put("index", page + "");
         map.put("limit", pageSize + "");
         ActionDialog.post("http://www.api-server.example/Api/User/toShare", map, context, new ActionDialog.ActionCallback<HttpResult<ToShareBean>>() {
             @Override
             public void onStart() {
-                showLoading("");
+                // With rows on screen the swipe spinner or the list footer shows the progress.
+                if (!rowsShown) {
+                    showLoading("");
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-                // Stops the pull-to-refresh spinner after both success and failure.
-                swipeRefresh.setRefreshing(false);
+                if (!rowsShown) {
+                    hideLoading();
+                }
+                // Stops the pull-to-refresh spinner after both success and failure. A later page
+                // leaves it alone, because a refresh may still be running.
+                if (page == 0) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                // The list this page belonged to has been replaced, so its failure is of no use.
+                if (page > 0 && version != listVersion) {
+                    return;
+                }
                 AppUtil.showToast(exception.toString());
+                // Rows on screen are kept: a failed refresh ends with the toast, a failed later
+                // page also turns the footer into a retry.
+                if (pageIndex > 0) {
+                    if (page > 0) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
                         // The retry reads the type field, which is the value every call in this
-                        // class passes; pageIndex is unchanged, so the same page is requested
-                        // again.
-                        loadTasks(TaskFragment.this.type);
+                        // class passes, and requests the same page again.
+                        loadTasks(TaskFragment.this.type, page);
                     }
                 });
             }
 
             @Override
             public void onSuccess(HttpResult<ToShareBean> result) {
-                // A null or empty first page shows the empty state and returns before pageIndex is
-                // incremented, so the next refresh still asks for page 0.
-                if (pageIndex == 0) {  //第一页进来的
-
+                // A refresh replaced the list while this page was on its way; appending it now
+                // could leave a gap between the pages.
+                if (page > 0 && version != listVersion) {
+                    return;
+                }
+                // A null or empty first page shows the empty state and puts pageIndex back to 0,
+                // so the next request uses the page-level states again.
+                if (page == 0) {  //第一页进来的
+                    listVersion++;
                     if (result.data.getList() == null || result.data.getList().size() == 0) {
+                        pageIndex = 0;
                         showEmpty("");
                         return;
                     }
@@ -204,9 +238,9 @@
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 }
-                // Reached only after rows were shown, so the next load-more asks for the following
-                // page.
-                pageIndex++;
+                // Counted from the page received, so the next load-more asks for the one after it
+                // even if pageIndex was further along before a refresh.
+                pageIndex = page + 1;
             }
         });
     }
